An empty entry in the raw cache is treated as a good result. For raw-byte requests, and for every type other than bitmap, zero cached bytes are delivered as a success, and the network is never tried. Bitmap requests do refetch when cached bytes are unusable, but the request has by then taken on the content length of the bytes being thrown away. Empty cached data should lead to a network fetch for every request type, and discarded cached bytes should leave no length on the request. Results for bytes from a network response must stay as they are.

This step receives bytes with a listener that is the HTTP response when they came from the network and null when they came from cache. That null is the only sign of where the bytes came from, and today only the bitmap case looks at it. There, bytes that do not decode lead to NetRequestHandler when listener is null, and to FailedHandler with code 1001 otherwise.

The other cases never ask the question. A request of type 3 goes straight to a SuccessHandler with whatever it holds, and the default case delivers anything it does not recognise as an image. That is right for arbitrary content, since neither type promises an image. It is wrong for a cached entry of zero length, which is almost certainly a truncated or failed write and not content. The caller gets a success with nothing in it, and because the network is never asked, the same entry probably keeps producing that answer until it is evicted.

The second fault is one of order. setContentLength runs before any type is examined, so in the bitmap fallback the request first takes on the length of bytes that are about to be dropped. If the fetch succeeds, NetRequestHandler builds this same step again with the new bytes and the length is overwritten. If the fetch fails before that point, the request is probably left describing data nobody received.

Both faults come from deciding too late whether the cached bytes are usable, so I want that decision made once, ahead of everything else. A private method, isUnusableCache, answers it: false whenever listener is present, true for empty data, and otherwise true only for a type 2 request whose bytes do not decode. When it says true, handle queues NetRequestHandler and returns before the length is recorded. The bitmap case then loses its middle branch, because undecodable bytes that reach it always belong to a response.

The alternative the code suggests is to copy the listener == null branch into the type 3 and default cases. That would fix the empty delivery, but it would spread one rule over three places and still leave the length recorded too early, unless that call were copied into the branches as well. The price of the single check is that a cached bitmap which is fine goes through isDecodableImage twice, once in the new method and once in the switch. I expect that to be a cheap look at the leading bytes, though it still has to be checked; it seems acceptable for keeping the switch in its present form.

Take a type 3 request with a cached array of length 0. Under the present lines the content length is set to 0 and a SuccessHandler carrying the empty array is queued. Under the new lines NetRequestHandler is queued and the length is not touched. Now take a type 2 request with 512 cached bytes of HTML. Today the request records 512 and then queues NetRequestHandler; afterwards it queues the same step without recording 512. The same HTML cached for a type 3 request is still delivered with length 512, because only emptiness disqualifies it there.

An empty body that arrives from the network is a separate matter. With a listener present there is nothing further to fall back to, and a server may legitimately answer with no content, so type 3 and the default case go on delivering it as a success. Turning that into a failure would change a result that callers may accept today. It also means the fallback cannot loop: the second pass carries the response, so isUnusableCache returns false at once.

One consequence a caller can notice is that an offline request which hits an empty cached entry now goes through the network step, and probably ends in that step's failure where it used to end in an empty success. I think that is the honest outcome, and it matches what a bitmap request already does. Data must still be non-null: for cached bytes the length is read first in isUnusableCache, and for network bytes it is read in handle, so a null array fails as it does now.

Tests should pin down the queued step and the recorded length together. Empty data with a null listener should queue NetRequestHandler for type 2, type 3 and some other type, with setContentLength never called. Undecodable non-empty cached bytes should do the same for type 2 only. With a response present, undecodable bytes for type 2 should still give code 1001 with "not image format", and an empty body for type 3 should still be delivered, with its length recorded as 0.

@@ -1,8 +1,9 @@
 /*
  * A pipeline step that inspects fetched bytes and queues the next step according to the request
- * type. The in-code note gives the types: 2 asks for a bitmap, 3 for raw bytes. It records the
- * content length, then chooses decoding, delivery of the bytes, a network fetch or a failure, and
- * appends that step with addStep. The listener is the HTTP response when the bytes came from the
+ * type. The in-code note gives the types: 2 asks for a bitmap, 3 for raw bytes. Cached bytes that
+ * cannot serve the request are dropped in favour of a network fetch. For all other bytes it records
+ * the content length, then chooses decoding, delivery of the bytes or a failure. The chosen step is
+ * appended with addStep. The listener is the HTTP response when the bytes came from the
  * network, and null when RawCacheHandler supplied them from cache.
  */
 package com.bytedance.sdk.component.cache;
@@ -24,27 +25,30 @@
     @Override
     public void handle(FetchRequest request) {
         int type = request.type();
-        // data must be non-null here, and its length is recorded before any type is checked.
+        // data must be non-null here. Cached bytes that are of no use are replaced by a network
+        // fetch before their length is recorded, so the request never describes dropped data.
+        if (isUnusableCache(type)) {
+            request.addStep(new NetRequestHandler());
+            return;
+        }
         request.setContentLength(data.length);
         // 2: 需要解码成位图; 3: 需要原始字节
         switch (type) {
 
             case 2: {
                 serviceCreator nextTask;
-                // For a bitmap request with undecodable bytes and a null listener, meaning the
-                // bytes came from cache, the step falls back to a network fetch. With a response
-                // present the failure is final and is reported with code 1001.
+                // Undecodable cached bytes were sent to the network above, so undecodable bytes
+                // here belong to a response. That failure is final and is reported with code 1001.
                 if (ImageCheck.isDecodableImage(data)) {
                     nextTask = new DecodeTask(data, listener);
-                } else if (listener == null) {
-                    nextTask = new NetRequestHandler();
                 } else {
                     nextTask = new FailedHandler(1001, "not image format", null);
                 }
                 request.addStep(nextTask);
             } break;
             case 3: {
-                // Raw-byte requests never decode. The GIF check only sets the flag passed as
+                // Raw-byte requests never decode. Empty bytes here are an empty response body and
+                // are delivered as such. The GIF check only sets the flag passed as
                 // SuccessHandler's fourth argument.
                 boolean isGif = ImageCheck.isGif(data);
                 serviceCreator nextTask;
@@ -55,7 +59,8 @@
                 boolean isGif = ImageCheck.isGif(data);
                 serviceCreator nextTask;
                 // Other types keep GIFs as bytes and decode any other recognised image. Everything
-                // else is delivered unchanged, so this branch never queues a failure.
+                // else, an empty response body included, is delivered unchanged, so this branch
+                // never queues a failure.
                 if (isGif) {
                     nextTask = new SuccessHandler<byte[]>(data, data, listener, isGif);
                 } else if (ImageCheck.isDecodableImage(data)) {
@@ -68,6 +73,22 @@
         }
     }
 
+    /**
+     * Tells whether the bytes came from cache and cannot serve the given request type. Bytes from
+     * a network response never qualify, because there is nothing further to fall back to.
+     */
+    private boolean isUnusableCache(int type) {
+        if (listener != null) {
+            return false;
+        }
+        // An empty entry is of no use to any type.
+        if (data.length == 0) {
+            return true;
+        }
+        // Only a bitmap request depends on the format. The other types accept any content.
+        return type == 2 && !ImageCheck.isDecodableImage(data);
+    }
+
     @Override
     public String getName() {
         return "image_type";
